The photo picker shows videos next to images, but the thumbnail scan only records paths for image thumbnails. A video therefore has no cached thumbnail path, even when the device's media store already holds a thumbnail for it. Make the scan cover videos too, so that a video entry can get its thumbnail path by media id just as an image does. Stored video thumbnails whose file is gone or empty should be ignored. Image thumbnail paths must stay as they are, and the scan should still run only once after it has succeeded.

The loader groups image and video rows into albums, and each new PhotoInfo takes its thumb path from PathCache, which cacheThumbs fills by media id. The loop in cacheThumbs reads MediaStore.Images.Thumbnails.IMAGE_ID and the matching DATA column, then stores the path with a file:// prefix. That is an image-only source. Nothing in that pass looks at the separate video thumbnail collection, so a video's id never gets an entry of its own, although the media store may well have a thumbnail ready for it.

Take an image with id 7 whose thumbnail row points to /sdcard/thumbs/a.jpg, and a video with id 42 whose video thumbnail row points to /sdcard/thumbs/b.jpg. Under the present lines the scan stores file:///sdcard/thumbs/a.jpg for 7 and nothing for 42. With the video pass in place, 7 keeps exactly the same value and 42 gets file:///sdcard/thumbs/b.jpg, provided that b.jpg exists and is not empty.

I want the video paths in the same cache under the same kind of key, because then the code that builds PhotoInfo objects needs no change. This rests on image and video ids not colliding. The platform's media provider keeps both kinds of media in one files table, so an id belongs to either an image or a video, and the video pass should not overwrite an image's entry. A second cache, or a key with a type in it, would guard against a clash that the id scheme already rules out, and it would force every lookup to know the media type.

The video rows need a query of their own. Stretching the image loop over both sources would mean choosing an id column per cursor, and the cursor it uses today comes from a query built for image thumbnails. I prefer a private method, cacheVideoThumbs, which asks the content resolver for MediaStore.Video.Thumbnails directly and reads only VIDEO_ID and DATA. The image loop stays untouched apart from its comment, which should now say that it walks image thumbnails.

The video thumbnail table can hold more than one row for the same video, because it distinguishes kinds. Without a filter, whichever row comes last would win, and that could be the micro version, which is too small for a picker cell. I restrict the query to MINI_KIND, so the result does not depend on row order between kinds. A video that only has a micro thumbnail gets no entry, which leaves it where it is today.

Thumbnail rows can outlive their files. If I cached such a path, a video that now simply has no thumbnail path would get one that cannot be loaded, which is arguably worse. The class already has isValidFile, which rejects an empty path, a missing file and a file of length zero, so I apply it to each video thumbnail before storing it. If b.jpg from the example were deleted, id 42 would again have no entry. I do not apply the same check to image thumbnails, because that would change image results, and nothing here calls for that.

Failure handling needs some thought because of the scanned flag. Today the flag is set at the end of the try block, so an exception leaves it false and the next call starts over. I run the video pass just before the flag is set and let its exceptions reach the existing catch. The new method therefore only closes its own cursor and catches nothing from the query. If the video query throws, the image paths are already in PathCache and remain usable for the current load, and the next call clears and rescans. The flag keeps its meaning: a whole pass went through.

The cost of that choice is that a device whose video query always throws repeats the scan on each load. The alternative, swallowing the failure inside the video method, would let one passing error hide video thumbnails for as long as the shared instance lives. A null cursor is not treated as an error. It just means there is nothing to add, which matches how the scan treats a null image cursor.

Callers keep the same signatures. The chat input asks only for the newest image, and the input photo view for that and the recent photos, yet whichever call comes first now also pays for one video query and a file check per video thumbnail. This happens once after success, so I accept it rather than tie the scan to the media type requested. A scan split by type would need a second flag beside the public one. Several comments also have to follow: the class overview, the description of the flag, and the remark that an empty cursor leaves the cache cleared, which no longer holds once videos can fill it.

A test should pin down that a video with a valid mini thumbnail gets a file:// path under its id, that a missing or zero-length thumbnail file adds nothing, and that image entries are the same as before. It should also check that scanned stays false when the video query throws while image paths remain cached, and that a null video cursor still lets the flag become true.

@@ -2,8 +2,9 @@
  * Reads the device media store into album and photo models for a picker. loadAlbums groups image
  * and video rows by bucket name and puts a recent-files album first; loadRecentAlbum builds that
  * recent album from a separate query, and loadLatestPhoto returns only the newest image. The
- * recent and latest loaders first call cacheThumbs, which fills PathCache with thumbnail paths
- * keyed by media id so each new PhotoInfo can get its thumb path. isValidFile drops rows whose
+ * recent and latest loaders first call cacheThumbs, which fills PathCache with image and video
+ * thumbnail paths keyed by media id so each new PhotoInfo can get its thumb path. isValidFile
+ * is used to drop album rows and video thumbnails whose
  * file is missing or empty. The scanned flag lives on the shared instance, so after one successful
  * pass the thumbnail scan is skipped for every caller of getInstance.
  */
@@ -39,7 +40,7 @@
 
 	/**
 	 * Set by cacheThumbs after a pass that finishes without an exception. While it is true, later
-	 * calls skip the thumbnail query and keep the current PathCache contents. Nothing in this
+	 * calls skip both thumbnail queries and keep the current PathCache contents. Nothing in this
 	 * class resets it.
 	 */
 	public boolean scanned = false;
@@ -412,6 +413,56 @@
 		return isValid;
 	}
 
+	/**
+	 * Adds the mini thumbnail path of each video to PathCache, keyed by the video's media id.
+	 * Exceptions are left to cacheThumbs, so a failed query keeps the scan from being marked done.
+	 */
+	private void cacheVideoThumbs(Context context) {
+		Cursor cursor = null;
+		try {
+			String[] projection = {
+					MediaStore.Video.Thumbnails.VIDEO_ID,
+					MediaStore.Video.Thumbnails.DATA
+			};
+
+			// A video can have one row per thumbnail kind. Only the mini kind is read, so a micro
+			// thumbnail never replaces the larger one.
+			cursor = context.getContentResolver().query(
+					MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
+					projection,
+					MediaStore.Video.Thumbnails.KIND + " = ?",
+					new String[] { String.valueOf(MediaStore.Video.Thumbnails.MINI_KIND) },
+					null);
+
+			if (cursor != null && cursor.moveToFirst()) {
+				int idCol = cursor.getColumnIndex(MediaStore.Video.Thumbnails.VIDEO_ID);
+				int dataCol = cursor.getColumnIndex(MediaStore.Video.Thumbnails.DATA);
+
+				do {
+					// 遍历所有视频缩略图并缓存路径
+					String data = cursor.getString(dataCol);
+
+					// The row can outlive its file, and such a path could not be displayed.
+					if (isValidFile(data)) {
+						PathCache.putPath(cursor.getInt(idCol), "file://" + data);
+					}
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			if (cursor != null) {
+				try {
+					cursor.close();
+				} catch (Exception e) {
+					// ignore
+				}
+			}
+		}
+	}
+
+	/**
+	 * Refills PathCache with the thumbnail paths of images and then of videos, unless an earlier
+	 * pass has already succeeded.
+	 */
 	public void cacheThumbs(Context context) {
 		if (scanned) {
 			return;
@@ -427,7 +478,7 @@
                 // Each row is read before the cursor advances, so the row from moveToFirst is
                 // included. The loop ends when moveToNext reports no more rows.
                 for (;;) {
-                    // 遍历所有缩略图并缓存路径
+                    // 遍历所有图片缩略图并缓存路径
                     int photoId = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Thumbnails.IMAGE_ID));
                     String data = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Thumbnails.DATA));
                     PathCache.putPath(photoId, "file://" + data);
@@ -437,9 +488,12 @@
                 }
             }
 
-            // This is also reached when the cursor is null or empty, which leaves the cache
-            // cleared but marks the scan done. An exception skips this line, so the next call
-            // clears the cache and scans again.
+            // Runs after the image pass, so image paths are already cached if this one fails.
+            cacheVideoThumbs(context);
+
+            // This is also reached when either cursor is null or empty, which adds no paths from
+            // that query but still marks the scan done. An exception in either pass skips this
+            // line, so the next call clears the cache and scans again.
             scanned = true;
 
         } catch (Exception e) {
